The people search debug screens should help spot people who were wrongly merged. One person normally appears only once in a photo, so several of that person's faces in the same photo are a strong hint. Today the detail screen repeats the photo's asset identifier for every face, possibly far apart, and the person list gives no hint at all. Show each photo once in the detail screen, in order of first appearance, with its faces together beneath it. Make photos holding several faces stand out there, and make the affected people stand out in the list.

These screens exist to judge how well faces were sorted into people. The most useful mistake to find is two people merged into one. A cheap sign of it is already in the data: if two faces of one `Person` carry the same `assetIdentifier`, one photo contains that person twice, which is rarely true in real life. Neither screen brings this out at present.

In the detail screen, `items(faces)` creates one block per face, and each block prints `face.assetIdentifier` followed by the bounds and the smiling probability. The order is simply that of the `faces` list. Two faces from one photo therefore look like two unrelated entries, and if other faces lie between them, the reader has to remember a long identifier while scrolling. In the list, a row gives only `person.id` and the size of that person's entry in `facesByPerson`, so nothing tells the reader which person to open.

The smallest change in the detail screen would be to keep one block per face and only colour the repeated identifiers. That would show that a repeat exists, but the reader would still have to find the matching face elsewhere in the list to compare the two bounds. Grouping by photo puts the bounds directly under each other, and that comparison is what tells a duplicate detection from two separate faces. So I group the faces with `groupBy { it.assetIdentifier }` and give each photo one block and one divider.

Grouping does change the order in which faces appear, so it should do so predictably. `groupBy` returns a map that iterates in the order in which its keys are first met, and each group keeps its elements in source order. A face therefore moves up only when an earlier face shares its photo. If every face comes from a different photo, the blocks come out in the same order and with the same two texts as now. I do not want to sort photos with repeats to the top, because that would also reorder photos that have nothing wrong with them.

Take a person with three faces whose identifiers are `a.jpg`, `b.jpg` and `a.jpg`. At present the detail screen shows three blocks, and `a.jpg` is printed in the first and the third, with `b.jpg` between them. With grouping it shows two blocks: `a.jpg` once, with two face lines under it, and then `b.jpg` with one. The `a.jpg` identifier is highlighted and `b.jpg` keeps its usual colour. In the list, that person's row still shows a count of 3, but its text is highlighted too.

For the list I need a yes or no answer per person, and `hasRepeatedPhoto` gives it by comparing the number of distinct asset identifiers with the number of faces. For the example above that is 2 against 3, so the answer is true. The same function also works on a single group in the detail screen, where all faces share one identifier: a group of two compares 1 with 2, and a group of one compares 1 with 1. Using one rule for both screens means that a highlighted row always leads to at least one highlighted photo, provided that both screens receive the same faces for the person, which is probably the case.

The other edge is a person without faces. The row now reads `facesByPerson[person]?.size ?: 0`, so a person missing from the map shows 0. I look the list up once with `orEmpty()`, which still gives a size of 0, and `hasRepeatedPhoto` then compares 0 with 0 and returns false. Such a row looks exactly as it does today. An empty `faces` list in the detail screen groups into an empty map, so no blocks are drawn, just as `items(faces)` draws none now.

For the highlight I use the theme's error colour through `MaterialTheme.colorScheme.error`. A written label would be more explicit, but every text here except the asset identifier goes through `stringResource`, so a label would need a new string resource, and a hard-coded one would break that habit. In the normal case the helper returns `Color.Unspecified`, which is the default of `Text`'s `color` parameter, so ordinary rows and photos keep the colour they have now. The highlight relies on colour alone, which I accept in a debug tool, especially as the grouped face lines show the repeat without it.

I considered wrapping the grouping and the check in `remember` and decided against it. The screens are documented as keeping no state of their own, and `remember(faces)` would go stale if a caller ever passed a mutable snapshot list that changes in place. The work is a single pass over one person's faces, and in the list it runs only for the rows that `LazyColumn` composes. That is cheap enough to do directly.

The highlight is a hint and not a verdict, and the comments should say so. A mirror, a collage or the same face stored twice also produces a repeated photo, while two merged people who never appear together produce none. For that reason I only change the colour. The row stays clickable in the same way, and no face is hidden or dropped from the count.

Several comments need to follow the behaviour. The file header says that the detail screen lists each face with the photo's asset identifier, and the comments around the items speak of one block and one divider per face. All of these become false once blocks are per photo. The one-line descriptions of both screens should also explain the highlight, because a coloured row without an explanation would puzzle the next reader.

A unit test should pin down `hasRepeatedPhoto`, which I make `internal` for that reason: false for an empty list, for one face and for faces from different photos, and true when two faces share a photo without being neighbours. A Compose test of the detail screen with the `a.jpg`, `b.jpg`, `a.jpg` example should find exactly one node with the text `a.jpg`, placed above `b.jpg`, and three face lines in total.

@@ -2,8 +2,10 @@
  * Compose screens for the people search debug tools, all stateless: they take data and callbacks
  * and keep no state of their own. The container applies the app theme and a full-size surface. The
  * list screen shows one row per person with that person's face count, along with an empty message,
- * a loading spinner and an export action. The detail screen lists each of one person's faces with
- * the photo's asset identifier, the face bounds and the smiling probability.
+ * a loading spinner and an export action. The detail screen groups one person's faces by photo: it
+ * shows the photo's asset identifier once, then the face bounds and the smiling probability of each
+ * face. Both screens use the theme's error colour where one photo holds several faces of the same
+ * person, as a hint that different people may have been merged into one.
  */
 package com.rendania.client.ui.people_search
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,7 +54,10 @@
     }
 }
 
-/** Every person found, with how many faces each has; a tap opens the person. */
+/**
+ * Every person found, with how many faces each has; a tap opens the person. A person with several
+ * faces in one photo is highlighted.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PersonListScreen(
@@ -92,11 +99,13 @@
             // stays visible.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Each row shows the person's id and face count. A person missing from
-                // facesByPerson shows a count of 0. Tapping anywhere on the full-width row calls
-                // onPersonSelected.
+                // facesByPerson shows a count of 0 and is never highlighted. Tapping anywhere on
+                // the full-width row calls onPersonSelected.
                 items(persons) { person ->
+                    val faces = facesByPerson[person].orEmpty()
                     Text(
-                        text = stringResource(R.string.people_search_debug_person, person.id, facesByPerson[person]?.size ?: 0),
+                        text = stringResource(R.string.people_search_debug_person, person.id, faces.size),
+                        color = repeatedPhotoColor(faces),
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onPersonSelected(person) }
@@ -116,7 +125,24 @@
     }
 }
 
-/** One person's faces: the photo each was found in and how it was read. */
+/**
+ * Whether at least two of one person's faces were found in the same photo. This is a hint that
+ * different people were merged, not a proof: a mirror, a collage or a face stored twice has the
+ * same effect.
+ */
+internal fun hasRepeatedPhoto(faces: List<DetectedFace>): Boolean =
+    faces.distinctBy { it.assetIdentifier }.size < faces.size
+
+/** The text colour for one person's faces: the error colour if they repeat a photo. */
+@Composable
+private fun repeatedPhotoColor(faces: List<DetectedFace>): Color =
+    // Color.Unspecified is the default of Text, so the usual content colour applies.
+    if (hasRepeatedPhoto(faces)) MaterialTheme.colorScheme.error else Color.Unspecified
+
+/**
+ * One person's faces, grouped by the photo they were found in, and how each was read. A photo with
+ * several of the faces is highlighted.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PersonDetailScreen(person: Person, faces: List<DetectedFace>, onBack: () -> Unit) {
@@ -135,22 +161,25 @@
         },
     ) { padding ->
         LazyColumn(modifier = Modifier.padding(padding).fillMaxSize()) {
-            // There is one block per face, each followed by a divider.
-            items(faces) { face ->
+            // There is one block per photo, each followed by a divider. groupBy keeps the photos in
+            // the order of their first face, and the faces of one photo in their original order.
+            items(faces.groupBy { it.assetIdentifier }.toList()) { (assetIdentifier, photoFaces) ->
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                    // The asset identifier is shown as it is stored.
-                    Text(face.assetIdentifier)
-                    // The face's bounds, as a short string, and its smiling probability fill the
+                    // The asset identifier is shown once per photo, as it is stored.
+                    Text(assetIdentifier, color = repeatedPhotoColor(photoFaces))
+                    // Each face's bounds, as a short string, and its smiling probability fill the
                     // people_search_debug_face format.
-                    Text(
-                        stringResource(
-                            R.string.people_search_debug_face,
-                            face.bounds.toShortString(),
-                            face.smilingProbability,
+                    photoFaces.forEach { face ->
+                        Text(
+                            stringResource(
+                                R.string.people_search_debug_face,
+                                face.bounds.toShortString(),
+                                face.smilingProbability,
+                            )
                         )
-                    )
+                    }
                 }
-                // As in the list screen, a divider follows every face, including the last.
+                // As in the list screen, a divider follows every block, including the last.
                 HorizontalDivider()
             }
         }
